In the custom repeat editor, the code that finds the position of a selected step, frequency or month type is written out three times. The only differences are the list searched and the key compared. The code that collects the "content" labels for the two wheels and the month-type tabs is also repeated for each list. A change to the fallback position or to the label source therefore has to be made in several places. Please state each rule once. Wheel rows, tab order, labels and the fallback to the first position must all stay as they are.

The editor works with three option lists, stepList, frequencyList and monthTypeList. Each entry is a Variant.Map with a "content" label and an integer under a key of its own, which is "step", "frequency" or "month_type". The code asks two questions of these lists: which position holds a given value, and what the labels are in list order. Both questions are answered by hand for every list, and that repetition is what I want to remove.

The position lookup is the clearer case. getStepIndex, getFrequencyIndex and getMonthTypeSelectTabIndex each run forEachIndexed, compare one integer field, return the index from inside the lambda, and end with return 0. The only real differences are the list and the key. getMonthTypeSelectTabIndex writes the comparison the other way round, with monthType on the left. That has no effect on the result, but a reader has to check it before concluding that the three functions agree.

The label collection is the second case. initUI creates frequencyTitles, fills it in a loop and passes it to NormalWheelAdapter, and initStepViewData does the same with stepTitles. Both variables are declared with var although neither is ever reassigned. The tab loop reads the same "content" field in a third style: it destructures withIndex, discards the element, and then fetches that element again through monthTypeList[index].

I add two private extension functions on List<Variant.Map>. indexOfValue takes the key and the wanted integer, and contentLabels returns the labels. Private members are enough because both depend on the entry layout that this view uses. The receiver type fits all three lists, so neither function needs to know which option it is handling, and the key string and the wanted integer remain the only details that a caller supplies.

I considered deleting the three named index functions and calling indexOfValue wherever a position is needed. I prefer to keep them as one-line functions. Their names state whether a step, a frequency or a tab is being located, and the key string of each lookup then stays in one place instead of being repeated at call sites. getStepIndex is probably needed again when the step list is replaced, so its signature should not move. Only the bodies change.

The fallback needs care. The present functions return 0 when nothing matches, whereas indexOfFirst returns -1. I therefore apply coerceAtLeast(0) to the result, which turns -1 into 0 and leaves every real position alone. indexOfFirst also stops at the first match, just as the early return does, so when two entries hold the same value the earlier one still wins. An empty list gives -1 and then 0, which is the same answer as today.

Take a step list whose "step" values are 1, 2 and 3. For getStepIndex(2), the present loop skips index 0, matches at index 1 and returns 1; the new expression also finds 1 and leaves it unchanged. For getStepIndex(5), the present loop runs to the end and returns 0, while the new code gets -1 from indexOfFirst and raises it to 0. The frequency and month-type lookups follow the same path with their own keys.

For labels, suppose the frequency entries carry "Day", "Week" and "Month" under "content". Today the loop appends those three strings in that order and hands them to the adapter, and contentLabels produces the same three strings in the same order. It returns an ArrayList<String> because that is the type that NormalWheelAdapter receives now, so the constructor call needs no adjustment. Each call builds a fresh list, as the loops do, so replacing the steps later cannot alter labels that an adapter already holds.

The tab loop becomes a plain iteration over the labels of monthTypeList. It still adds one tab per entry in list order, so the existing comment that tab.position indexes monthTypeList remains correct. One small difference is that all labels are read before the first tab is created, instead of one label per tab. That matters only if reading a label throws, and in that case the exception leaves initUI either way. The comment on the linear search has to change as well, because it speaks only of the first wheel row and now covers tabs too.

No new import is required, since indexOfFirst, mapTo and coerceAtLeast belong to the Kotlin standard library. A test should pin down the lookup with a match in the middle of a list, a value that is absent, an empty list and a duplicated value, expecting the matching position, 0, 0 and the earlier position. It should also check that the wheel and tab labels keep the order of their entries, because a selected position is only meaningful while the two orders agree.

@@ -200,12 +200,7 @@
 
         initStepViewData()
 
-        var frequencyTitles: ArrayList<String> = arrayListOf()
-        frequencyList.forEach {
-            frequencyTitles.add(it["content"].asString())
-        }
-
-        frequencyAdapter = NormalWheelAdapter(frequencyTitles)
+        frequencyAdapter = NormalWheelAdapter(frequencyList.contentLabels())
 
         binding.stepView.apply {
             isVisible = true
@@ -240,9 +235,9 @@
 
         // One tab is added per month type in list order, so tab.position in onTabSelected indexes
         // monthTypeList.
-        for ((index, _) in monthTypeList.withIndex()) {
+        for (label in monthTypeList.contentLabels()) {
             binding.monthTypeTab.addTab(binding.monthTypeTab.newTab().apply {
-                text = monthTypeList[index]["content"].asString()
+                text = label
             })
         }
         // The tab is selected before the listener is added, so this initial selection does not
@@ -271,33 +266,27 @@
      * from the current stepList contents.
      */
     private fun initStepViewData() {
-        var stepTitles: ArrayList<String> = arrayListOf()
-        stepList.forEach {
-            stepTitles.add(it["content"].asString())
-        }
-        stepAdapter = NormalWheelAdapter(stepTitles)
+        stepAdapter = NormalWheelAdapter(stepList.contentLabels())
         binding.stepView.adapter = stepAdapter
     }
 
     /**
-     * Linear search that returns the first matching position; with no match, or an empty list, it
-     * returns 0, the first wheel row.
-     */
-    private fun getStepIndex(step: Int): Int {
-        stepList.forEachIndexed { index, value ->
-            if (value["step"].asInt() == step)
-                return index
-        }
-        return 0
-    }
-
-    private fun getFrequencyIndex(frequency: Int): Int {
-        frequencyList.forEachIndexed { index, value ->
-            if (value["frequency"].asInt() == frequency)
-                return index
-        }
-        return 0
-    }
+     * Linear search that returns the position of the first entry whose [key] holds [value]; with
+     * no match, or an empty list, it returns 0, the first wheel row or tab.
+     */
+    private fun List<Variant.Map>.indexOfValue(key: String, value: Int): Int =
+        indexOfFirst { it[key].asInt() == value }.coerceAtLeast(0)
+
+    /**
+     * Collects the "content" labels in list order, so the position of a label is also the position
+     * of its entry. A new list is built on every call.
+     */
+    private fun List<Variant.Map>.contentLabels(): ArrayList<String> =
+        mapTo(arrayListOf<String>()) { it["content"].asString() }
+
+    private fun getStepIndex(step: Int): Int = stepList.indexOfValue("step", step)
+
+    private fun getFrequencyIndex(frequency: Int): Int = frequencyList.indexOfValue("frequency", frequency)
 
     private fun showCheckedView(frequency: Int) {
         // Frequency 1 shows the weekly list, 2 shows the month tabs and their content, and any
@@ -350,13 +339,7 @@
         }
     }
 
-    private fun getMonthTypeSelectTabIndex(monthType: Int): Int {
-        monthTypeList.forEachIndexed { index, value ->
-            if (monthType == value["month_type"].asInt())
-                return index
-        }
-        return 0
-    }
+    private fun getMonthTypeSelectTabIndex(monthType: Int): Int = monthTypeList.indexOfValue("month_type", monthType)
 
     /**
      * Builds labels "1" to "31". Dropping the weekly divider and switching to a seven-column grid
